The greeting-text pager adapter keeps its own array of fragments, but that array drifts away from the fragments the pager really holds. When a page scrolls far enough away, the pager tears its fragment down, yet the adapter later hands that same torn-down instance back. After the activity is recreated, the pager restores its fragments from saved state without asking the adapter, so the array stays empty and the adapter reports the restored pages as unknown. The adapter should always reflect the fragments currently attached to the pager, including restored ones, and build a fresh fragment for a page that was destroyed.

Today the adapter fills mFragments lazily inside getItem. Each case checks whether its slot is null, builds the matching fragment once, stores it, and returns the stored instance on every later call. getItemPosition then scans mFragments for the object it is given and returns the index, or POSITION_NONE if nothing matches. On its own that looks like a tidy cache, but the base class is FragmentStatePagerAdapter, which already manages fragment lifetimes itself, and the two views of "which fragment lives at which position" disagree.

The first disagreement is destruction. FragmentStatePagerAdapter removes a page's fragment in destroyItem once it leaves the offscreen window, saving its state and dropping its own reference. The adapter never learns about this, so mFragments keeps pointing at the removed fragment. When the user swipes back, the base class calls getItem, receives that old instance rather than a new one, calls setInitialSavedState on it and adds it again. Reusing a fragment the framework has already finished with is fragile: it depends on the removal having fully completed and leaves the old view hierarchy and fields of that object lying around in the new page.

The second disagreement is restoration. When the activity is recreated, the activity probably builds a new CalendarNewYearHeciAdapter, because it constructs the adapter with the support fragment manager and its title list, so mFragments starts as all nulls. The base class restores its fragments from the saved bundle and its instantiateItem returns those restored fragments directly, without calling getItem. So the pages on screen are real fragments that the adapter has never seen, and getItemPosition answers POSITION_NONE for each of them. Any later notifyDataSetChanged would then make the pager throw those pages away and rebuild them, losing their state for no reason.

A concrete case: the pager sits on position 0 with pages 0 and 1 attached, probably with the default offscreen limit of one. The user swipes to position 2. The pager calls destroyItem for position 0; under the present lines mFragments[0] still holds the removed HeCiZhengShiFragment, and swiping back makes getItem return that same object. With the new lines destroyItem clears mFragments[0] because the slot holds exactly the destroyed object, so the next getItem(0) finds the slot empty and builds a fresh HeCiZhengShiFragment, which the base class then seeds with the saved state. In the restore case, after recreation the base class returns restored fragments for positions 0 and 1 from instantiateItem; the new override stores them into mFragments[0] and mFragments[1], so getItemPosition answers 0 and 1 instead of POSITION_NONE.

The fix belongs at the two points where the base class decides what is really attached: instantiateItem and destroyItem. Overriding instantiateItem lets me record whatever super returns, whether it came from getItem or from restored state, so the array always matches what the pager attached. Overriding destroyItem lets me forget a slot before super removes the fragment. I considered dropping the caching from getItem and having it always construct a new fragment, which is what the base class actually expects, but keeping the null check there is harmless once the slots are cleared on destruction, and it keeps the switch and its typed fields untouched. Trying to patch getItemPosition alone would not help, because it has no way to learn about restored fragments it was never given.

Edge cases need care. In destroyItem I only clear the slot when it holds the very object being destroyed, so a stale call cannot wipe a slot that already points at a newer fragment. Both overrides check that the position lies between zero and TOTAL_PAGER before touching the array, since the array has exactly TOTAL_PAGER entries and an out-of-range index would throw rather than misbehave quietly. super.destroyItem is still called after the slot is cleared, and instantiateItem still returns exactly what super returned, so the base class's own bookkeeping and the pager's view of the items are unchanged. getCount, getPageTitle and the order of pages stay as they are.

The overrides take a ViewGroup container, matching the support library signatures of instantiateItem and destroyItem, so the file needs an import of android.view.ViewGroup. Nothing else outside this class has to change; the activity keeps constructing the adapter the same way and keeps the same field.

The comments need mending too. The header says fragments are cached in mFragments so the same instance is returned afterwards, which stops being true once a destroyed page gets a new instance, and the getItem javadoc says it keeps one instance per position, which is now only true while the pager holds that page. I also note in getItemPosition that it answers from the pages currently attached.

A test should pin down three things: after instantiateItem for a position, getItemPosition of the returned object gives that position; after destroyItem for that position, getItemPosition of the old object gives POSITION_NONE and the next getItem returns a different instance; and after restoring saved state into a fresh adapter, the fragments returned by instantiateItem are reported at their positions rather than as POSITION_NONE.

@@ -1,14 +1,17 @@
 /*
- * Backs a pager of greeting-text pages, creating each page's fragment on first request and caching
- * it in mFragments so the same instance is returned afterwards. getCount reports TOTAL_PAGER, 3,
- * so the pager requests positions 0 to 2. getItemPosition maps a cached fragment back to its
- * index, and titles come from the list passed in.
+ * Backs a pager of greeting-text pages, creating each page's fragment on request and tracking in
+ * mFragments the fragment the pager currently holds for each position, including fragments the
+ * pager restored from saved state. A slot is cleared when the pager destroys its page, so the next
+ * request builds a fresh instance. getCount reports TOTAL_PAGER, 3, so the pager requests
+ * positions 0 to 2. getItemPosition maps a live fragment back to its index, and titles come from
+ * the list passed in.
  */
 package com.briveno.calendar.ui.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.briveno.calendar.ui.fragment.HeCiFestivalFragment;
 import com.briveno.calendar.ui.fragment.HeCiQuWeiFragment;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Each case builds its fragment only while its slot is empty, keeping one instance per
-	 * position. Positions 0, 1 and 2 give the formal wishes, friend and festival pages.
+	 * position for as long as the pager holds that page. Positions 0, 1 and 2 give the formal
+	 * wishes, friend and festival pages.
 	 */
 	public Fragment getItem(int position) {
 		switch (position) {
@@ -95,6 +99,7 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// mFragments only holds pages currently attached to the pager.
 		int pos = POSITION_NONE;
 		for (int i = 0; i < TOTAL_PAGER; i++) {
 			if (mFragments[i] != null && mFragments[i] == object) {
@@ -103,6 +108,27 @@
 			}
 		}
 		return pos;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The pager may hand back a fragment it restored from saved state without
+		// calling getItem, so record whatever instance it actually attaches.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		if (position >= 0 && position < TOTAL_PAGER) {
+			mFragments[position] = fragment;
+		}
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Once the pager removes a page its fragment is finished; forget it so the
+		// next request for this position builds a fresh instance.
+		if (position >= 0 && position < TOTAL_PAGER && mFragments[position] == object) {
+			mFragments[position] = null;
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
